The worker-thread test for ContentController.postOnMainThread only checks that the posting call returns within five seconds. It posts an empty Thread and never looks at what happens to it. A controller that drops the task, runs it on the worker, or runs it twice would still pass. The tests should show three things: a task posted from a worker actually runs, once, on the main looper; several posts from one worker run in the order they were made; and a post made from the main thread itself also runs there. A blocked post must still fail the test rather than hang it.

Today postFromAWorkerThreadReturns builds a ContentController with only the application, starts a daemon worker that calls postOnMainThread(new Thread()), joins it for 5000 ms and asserts that the worker is no longer alive. That is the whole check. The task handed over is a bare Thread with no body, so nothing can tell whether it ever ran, let alone where. The test guards against one failure only: a post that blocks the caller.

The name of the method makes a promise that the test never checks. The whole point of postOnMainThread is that work handed over from a background thread ends up on the main looper. Take an implementation that simply calls run() on the caller's thread. Under the present lines the worker returns at once and the assertion holds. Take one that queues nothing at all. It holds too. Both are exactly the mistakes a helper with this name exists to prevent, and the suite would call both of them green.

So I want every posted task to leave a trace I can assert on. I plan a small recording task that appends its own label plus "@main" or "@other" to a shared list. Which suffix it uses depends on whether Looper.myLooper() is the main looper at the moment it runs. With one such task labelled "a", the correct outcome after the worker finishes and the main looper is idled is exactly the list ["a@main"]. Here is how the earlier examples come out under the new lines. An implementation that runs the task on the worker gives ["a@other"]. One that drops it gives []. One that posts it twice gives ["a@main", "a@main"]. All three fail. Under the present lines, all three pass.

The recording task extends Thread rather than implementing Runnable. The existing test passes a Thread to postOnMainThread, so that compiles today. The parameter is probably declared as Runnable or as Thread, and a Thread subclass that overrides run() fits either declaration. That way I do not have to guess which one it is. The task only ever has run() called on it by whoever executes it, so extending Thread costs nothing.

The list is a Collections.synchronizedList over an ArrayList. In a correct controller every append happens on the main thread. But the interesting failures are exactly the ones where run() is called on a worker, and in the two-worker case that could mean two threads appending at once. The synchronized wrapper keeps a broken controller from also corrupting the evidence. When I read the list afterwards, every worker has been joined, so a plain copy on the test thread is safe.

Idling is required. Under Robolectric's looper control, a message posted to the main looper from another thread probably sits in the queue until the test thread drives the looper. So each new check calls shadowOf(Looper.getMainLooper()).idle() after the workers are joined, the same way the tab test idles after a click. I considered having the test thread wait on a latch that the task counts down. I rejected it because the test thread is the one that has to run the main looper. Waiting there instead of idling would probably just time out with a correct controller.

The worker setup would otherwise be copied into every test, so it moves into two helpers. One starts a daemon worker that posts the given tasks in order and returns the thread. The other joins that thread for five seconds and asserts it is no longer alive, now with the message "the worker's posts return". The existing comment about the daemon flag moves along with the helper it explains. The original guarantee is kept intact: a post that blocks still fails after five seconds instead of hanging the JVM. I am splitting start from await, rather than writing one helper, because the two-worker case needs both workers running before either is joined.

postFromAWorkerThreadReturns keeps its name and its join check, through the helpers. It now posts a recording task instead of an empty Thread, then idles and expects ["a@main"]. Its existing comment about the two null constructor arguments stays, since nothing else of the controller is touched.

A second test posts "a", "b" and "c" from one worker and expects ["a@main", "b@main", "c@main"]. Posts made one after another by a single thread onto one looper should come out in that order. An implementation that, say, pushes onto a stack or posts each task at the front of the queue would show up here as ["c@main", "b@main", "a@main"].

A third test calls postOnMainThread directly from the test thread, which is the main thread. It then idles and expects ["m@main"]. I do not know whether the controller runs such a task at once or queues it. The test deliberately allows both by idling before it asserts. What it pins down is that the task runs exactly once and on the main looper, not that it is deferred.

A fourth test starts two workers at the same time. One posts a1, a2 and a3; the other posts b1, b2 and b3. The test awaits both, idles, and then checks three things: that six entries arrived, that every one of them ends in "@main", and that the entries beginning with "a" and those beginning with "b" each keep their own poster's order. The interleaving between the two workers is genuinely undefined, so I assert only the per-poster order. An unsynchronised queue inside the controller could lose or duplicate an entry under contention, and the count of six is what would catch that.

Nothing here touches launch or openMain. AppStart calls both exactly as before and gets the same activities back. The router and tab tests are unchanged.

The class-level description and the file's header comment both summarise what the tests cover. The header currently says "posting from a worker thread", which would now undersell the file. I am bringing it in line: posts from workers and from the main thread, each running once on the main looper in its poster's order. The class javadoc gets a shorter clause: posting work onto the main looper. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library, placed after the existing java.time import.

Every check that exists today survives: the five-second join and the not-alive assertion still run for every worker. The new assertions only narrow what counts as passing, and each of them fails on the concrete wrong behaviours described above.

@@ -4,8 +4,9 @@
  * 100 ms slices until the splash finishes or the guide's done button appears, failing after ten
  * real seconds. openMain takes the next started intent and builds MainActivity from it. The
  * first-run test expects the guide not yet seen, then checks that a second launch skips it. Other
- * tests cover tabs and the menu, posting from a worker thread, and the router's bundles with their
- * extra conversion.
+ * tests cover tabs and the menu, posting to the main looper from worker threads and from the main
+ * thread itself (each task runs once, there, in its poster's order), and the router's bundles with
+ * their extra conversion.
  */
 package com.du91.mobilegamebox;
 
@@ -33,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: launcher, splash, the guide on the first run only, then the main screen with its
- * tabs and side menu; the router's bundles.
+ * tabs and side menu; posting work onto the main looper; the router's bundles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -131,18 +136,58 @@
     public void postFromAWorkerThreadReturns() throws Exception {
         // Only postOnMainThread is exercised, so the other two arguments are null.
         final ContentController controller = new ContentController(app, null, null);
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                controller.postOnMainThread(new Thread());
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        awaitPoster(startPoster(controller, new RecordingTask("a", ran)));
+        // Returning is not enough: the task must then run, once, on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("a@main"), ran);
+    }
+
+    @Test
+    public void postsFromAWorkerThreadRunInOrderOnTheMainLooper() throws Exception {
+        final ContentController controller = new ContentController(app, null, null);
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        awaitPoster(startPoster(controller, new RecordingTask("a", ran), new RecordingTask("b", ran),
+                new RecordingTask("c", ran)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a@main", "b@main", "c@main"), ran);
+    }
+
+    @Test
+    public void postFromTheMainThreadRunsThere() {
+        final ContentController controller = new ContentController(app, null, null);
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        controller.postOnMainThread(new RecordingTask("m", ran));
+        // Whether the task runs at once or waits for the looper, one idle settles it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("m@main"), ran);
+    }
+
+    @Test
+    public void postsFromTwoWorkersEachRunOnceAndKeepTheirOwnOrder() throws Exception {
+        final ContentController controller = new ContentController(app, null, null);
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        Thread first = startPoster(controller, new RecordingTask("a1", ran), new RecordingTask("a2", ran),
+                new RecordingTask("a3", ran));
+        Thread second = startPoster(controller, new RecordingTask("b1", ran), new RecordingTask("b2", ran),
+                new RecordingTask("b3", ran));
+        awaitPoster(first);
+        awaitPoster(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two workers may interleave, so only each worker's own order is pinned.
+        List<String> fromFirst = new ArrayList<String>();
+        List<String> fromSecond = new ArrayList<String>();
+        for (String entry : new ArrayList<String>(ran)) {
+            assertTrue("ran on the main looper: " + entry, entry.endsWith("@main"));
+            if (entry.startsWith("a")) {
+                fromFirst.add(entry);
+            } else {
+                fromSecond.add(entry);
             }
-        };
-        // Daemon, so a worker stuck in the post cannot keep the JVM alive; the 5 s join lets the
-        // test fail instead of hang.
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        }
+        assertEquals(6, ran.size());
+        assertEquals(Arrays.asList("a1@main", "a2@main", "a3@main"), fromFirst);
+        assertEquals(Arrays.asList("b1@main", "b2@main", "b3@main"), fromSecond);
     }
 
     @Test
@@ -174,4 +219,46 @@
         assertTrue(intent.getBooleanExtra("b", false));
         assertEquals(5, intent.getIntExtra("UI", 0));
     }
+
+    /** Starts a daemon worker that posts the tasks, in the given order, through the controller. */
+    private static Thread startPoster(final ContentController controller, final Thread... tasks) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                for (Thread task : tasks) {
+                    controller.postOnMainThread(task);
+                }
+            }
+        };
+        // Daemon, so a worker stuck in the post cannot keep the JVM alive; the 5 s join lets the
+        // test fail instead of hang.
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
+    }
+
+    private static void awaitPoster(Thread worker) throws InterruptedException {
+        worker.join(5000);
+        assertFalse("the worker's posts return", worker.isAlive());
+    }
+
+    /**
+     * A task that notes its label and whether it ran on the main looper. It extends Thread because
+     * a Thread is what the posts have always been handed; only its run is used.
+     */
+    private static final class RecordingTask extends Thread {
+        private final String label;
+        private final List<String> ran;
+
+        RecordingTask(String label, List<String> ran) {
+            this.label = label;
+            this.ran = ran;
+        }
+
+        @Override
+        public void run() {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            ran.add(label + (onMain ? "@main" : "@other"));
+        }
+    }
 }
